In WayPointTrack, the rules for what a chosen place looks like in the analytics payload are written out by hand several times. The suggestion and recommendation clicks each spell out the same place fields, the home and company clicks each spell out the same address fields, and the addressType to location_type mapping appears in five events. A correction to one copy can easily miss the others and leave the events disagreeing. Each rule should be stated once and used by every event that needs it. Event names, keys, values, signatures and the conditions for sending must all stay as they are.

I start with what the two list clicks do today. trackSuggestClick and trackRecommendClick both fill in the entrance and caller keys, then describe the chosen RpcPoi, then add rank, choose_time, srctag, page_id and location_type. The description of the place is the same in both: display name, address, id, latitude, longitude and searchid under isBaseInfoValid, the name of the first poi_tag entry when there is one, and is_dropoff_confirm taken from extend_info.

The home and company clicks repeat each other in the same way with a RpcCommonPoi. Each sets display_name to a literal and then copies address, poi_id, longitude and latitude when the poi is not null. Apart from the literal, the lines I am replacing in the two functions are identical.

The third repetition is the smallest and the most scattered. The expression that turns addressType 2 into 0 and anything else into 1 stands in five events: the query input click, the city search, the suggestion click, the recommendation click and the clear click. The comment beside the first of them even says that the mapping is repeated everywhere. The number 2 carries no explanation at the other four, so a reader there has to know where to look.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a place field to the suggestion click and overlooks the recommendation click, both still compile and both still send, and the mismatch only surfaces when somebody compares the collected data. For a file whose whole job is to produce consistent payloads, that is the failure most worth designing out.

So I want four small private functions near the constants. locationType holds the mapping. listClickPayload starts the map for a click in either list, with the shared keys and the srctag given by the caller. putListPoi writes the RpcPoi fields, and putSavedAddress writes the display name and the RpcCommonPoi fields. The events keep their own null check on param, their own event name and whatever is truly specific to them.

The two list clicks are not quite the same, and this is the trap in the work. trackSuggestClick only requires a non-null poi before it looks at extend_info, so is_dropoff_confirm can go out when the base fields do not. trackRecommendClick also requires base_info to be non-null before it does anything with the poi. If I moved the guard into putListPoi, one of the two events would change. I therefore leave the guard with each caller and let the shared function take a poi that has already been let through.

Take a suggestion click with addressType 2, rank 3, rankSub 0, chooseTime 1200, a null query and a null poi. The present lines give query as an empty string, rank 3, rank_sub 0, srctag "autocomplete", choose_time 1200, page_id "waypoint" and location_type 0, plus the entrance and caller values, with no place keys at all. With the new lines, listClickPayload supplies everything except query and rank_sub, the function adds those two, and putListPoi is never called. The keys and values come out the same.

Now take a poi whose base_info is null and whose extend_info is present, assuming that isBaseInfoValid returns false for it, as it probably does. A suggestion click sends is_dropoff_confirm and none of the name, address or coordinate keys, both now and afterwards. A recommendation click sends neither the base fields nor is_dropoff_confirm, because the check on base_info stops it first. That difference survives, and the comment explaining it stays next to the check.

I considered going further and making one generic event builder, driven by a table of keys or a lambda per event. It would shorten the file more, but it would hide which keys an event carries, and that is exactly what a reader comes here to find out. I also considered sharing the entrance, caller and page keys across every event. The query input click is documented as building a map with nullable values, so that a null searchId is stored and not rejected, and a common starting map typed for non-null values would not fit it. I keep to the repeated rules about places and location_type, and that event only borrows the mapping.

Null handling deserves care, because values such as poi.address or base_info.displayname probably come from platform types. The home, company and list clicks all write into maps whose value type is the non-null Any. The shared functions take or create maps of that same value type, so a null field meets the same treatment as before. I do not add fallbacks here: replacing a null with an empty string would change what is sent, and that is a separate decision.

The order in which keys are put into the list click maps changes slightly, since page_id, location_type, srctag, rank and choose_time now go in before the place fields. The maps are plain HashMaps, which promise no iteration order, and no key is written twice, so no value can overwrite another. Receivers look fields up by key, so I see no effect on the events. addressType is also read a little earlier than today, which makes no difference to the mapped value.

Two things near the changed lines I leave alone on purpose. Both list clicks build a string from the event name and the map and then drop it. That is odd, but it has nothing to do with repeated payload rules. The emptiness test on the suggestion query also stays where it is, with its comment, because only that event sends a query for a list click.

Some comments have to move or be reworded. The opening description says the functions share only the string constants, which stops being true, and its statement about a null param should speak of the public functions, since the new private ones take a non-null param. The remark that the location_type mapping is repeated in every event goes away, and the explanation of the values moves to the one place that holds it. The notes on the base fields being gated together and on the first tag go along with the lines they describe.

A test should pin the payloads, not the private functions. If Omega.trackEvent can be intercepted in this project, which still has to be checked, I would capture the map for both list clicks with a valid poi, a poi without base_info but with extend_info, and a null poi. I would capture the home and company clicks with and without a poi as well, and addressType 1 and 2 for each of the five events that send location_type. Comparing whole maps is what matters, because that also catches a key that appears where it should not.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for the waypoint selection page and sends each one through
- * Omega.trackEvent under a fixed event name. Every function is stateless: it makes a fresh
- * HashMap, fills the caller and entrance keys from PoiSelectParam, adds the fields for its event,
- * and sends the map at once. Every function that takes a PoiSelectParam sends nothing when it is
- * null, while the four halfway functions take no param and always send. The functions share only
- * the string constants, so they can be called in any order.
+ * Omega.trackEvent under a fixed event name. Every public function is stateless: it starts from a
+ * fresh HashMap, fills the caller and entrance keys from PoiSelectParam, adds the fields for its
+ * event, and sends the map at once. Every public function that takes a PoiSelectParam sends
+ * nothing when it is null, while the four halfway functions take no param and always send. The
+ * functions share only the string constants and the private payload helpers below them, which keep
+ * no state, so they can be called in any order.
  */
 package ke0
 
@@ -32,6 +33,70 @@
     private const val PAGE_ID = "waypoint"
 
     /**
+     * addressType 2 is reported as 0 and any other value as 1; for example addressType 1 gives
+     * location_type 1. Every event that sends location_type takes the value from here.
+     */
+    private fun locationType(param: PoiSelectParam<*, *>): Int {
+        return if (param.addressType == 2) 0 else 1
+    }
+
+    /**
+     * Starts the payload for a click on an entry of a place list. srcTag separates the lists:
+     * trackSuggestClick sends "autocomplete" and trackRecommendClick sends "ud_recent". rank and
+     * chooseTime are copied as given.
+     */
+    private fun listClickPayload(param: PoiSelectParam<*, *>, srcTag: String, rank: Int, chooseTime: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["entrance_page_id"] = param.entrancePageId
+        map["caller_id"] = param.callerId
+        map["page_id"] = PAGE_ID
+        map["location_type"] = locationType(param)
+        map["srctag"] = srcTag
+        map["rank"] = rank
+        map["choose_time"] = chooseTime
+        return map
+    }
+
+    /**
+     * Adds the fields that describe the place picked from a list. The callers decide which pois
+     * get this far, because the two list events do not apply the same check.
+     */
+    private fun putListPoi(map: MutableMap<String, Any>, poi: RpcPoi) {
+        // The name, address, id, coordinates and searchid are all gated together, so a poi with
+        // invalid base info also leaves out searchid.
+        if (poi.isBaseInfoValid()) {
+            map["display_name"] = poi.base_info.displayname
+            map["display_address"] = poi.base_info.address
+            map["poi_id"] = poi.base_info.poi_id
+            map["poi_lat"] = poi.base_info.lat
+            map["poi_lng"] = poi.base_info.lng
+            map["searchid"] = poi.searchId
+            // Only the first tag's name is sent, even when poi_tag holds several entries.
+            if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
+                map["tag_name"] = poi.base_info.poi_tag[0].name
+            }
+        }
+        // Checked separately from base info validity, so is_dropoff_confirm can appear even when
+        // the base fields are missing.
+        if (poi.extend_info != null) {
+            map["is_dropoff_confirm"] = poi.extend_info.enableEnterConfirmDropOffPage
+        }
+    }
+
+    /**
+     * Adds the fields of a saved address. A null poi leaves only display_name.
+     */
+    private fun putSavedAddress(map: MutableMap<String, Any>, displayName: String, poi: RpcCommonPoi?) {
+        map["display_name"] = displayName
+        if (poi != null) {
+            map["display_address"] = poi.address
+            map["poi_id"] = poi.poi_id
+            map["poi_lng"] = poi.longitude
+            map["poi_lat"] = poi.latitude
+        }
+    }
+
+    /**
      * Unlike most of its siblings this builds a HashMap<String, Any?>, so a null searchId is
      * stored as a null value rather than being rejected.
      */
@@ -45,10 +110,7 @@
             map["query"] = query
             map["searchid"] = searchId
             map["page_id"] = PAGE_ID
-            // addressType 2 is reported as 0 and any other value as 1; for example addressType 1
-            // gives location_type 1. The same mapping is repeated in every event that sends
-            // location_type.
-            map["location_type"] = if (param.addressType == 2) 0 else 1
+            map["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toqryinput_ck", map)
         }
     }
@@ -74,7 +136,7 @@
             // The map's value type is non-null Any, so a null query is stored as an empty string.
             map["query"] = query ?: ""
             map["page_id"] = PAGE_ID
-            map["location_type"] = if (param.addressType == 2) 0 else 1
+            map["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toqrycity_ck", map)
         }
     }
@@ -88,13 +150,7 @@
             val map = HashMap<String, Any>()
             map["entrance_page_id"] = param.entrancePageId
             map["caller_id"] = param.callerId
-            map["display_name"] = "home"
-            if (poi != null) {
-                map["display_address"] = poi.address
-                map["poi_id"] = poi.poi_id
-                map["poi_lng"] = poi.longitude
-                map["poi_lat"] = poi.latitude
-            }
+            putSavedAddress(map, "home", poi)
             map["page_id"] = PAGE_ID
             Omega.trackEvent("didisix_destconfirm_tohmaddr_ck", map)
         }
@@ -109,58 +165,25 @@
             val map = HashMap<String, Any>()
             map["entrance_page_id"] = param.entrancePageId
             map["caller_id"] = param.callerId
-            map["display_name"] = "company"
+            putSavedAddress(map, "company", poi)
+            map["page_id"] = PAGE_ID
+            Omega.trackEvent("didisix_destconfirm_towkaddr_ck", map)
+        }
+    }
+
+    /**
+     * rank and rankSub are copied as given, with no range check, and chooseTime is sent unchanged.
+     */
+    fun trackSuggestClick(param: PoiSelectParam<*, *>?, rank: Int, rankSub: Int, chooseTime: Long, query: String?, poi: RpcPoi?) {
+        if (param != null) {
+            val map = listClickPayload(param, "autocomplete", rank, chooseTime)
             if (poi != null) {
-                map["display_address"] = poi.address
-                map["poi_id"] = poi.poi_id
-                map["poi_lng"] = poi.longitude
-                map["poi_lat"] = poi.latitude
-            }
-            map["page_id"] = PAGE_ID
-            Omega.trackEvent("didisix_destconfirm_towkaddr_ck", map)
-        }
-    }
-
-    /**
-     * rank and rankSub are copied as given, with no range check, and chooseTime is sent unchanged.
-     */
-    fun trackSuggestClick(param: PoiSelectParam<*, *>?, rank: Int, rankSub: Int, chooseTime: Long, query: String?, poi: RpcPoi?) {
-        if (param != null) {
-            val map = HashMap<String, Any>()
-            map["entrance_page_id"] = param.entrancePageId
-            map["caller_id"] = param.callerId
-            if (poi != null) {
-                // The name, address, id, coordinates and searchid are all gated together, so a poi
-                // with invalid base info also leaves out searchid.
-                if (poi.isBaseInfoValid()) {
-                    map["display_name"] = poi.base_info.displayname
-                    map["display_address"] = poi.base_info.address
-                    map["poi_id"] = poi.base_info.poi_id
-                    map["poi_lat"] = poi.base_info.lat
-                    map["poi_lng"] = poi.base_info.lng
-                    map["searchid"] = poi.searchId
-                    // Only the first tag's name is sent, even when poi_tag holds several entries.
-                    if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
-                        map["tag_name"] = poi.base_info.poi_tag[0].name
-                    }
-                }
-                // Checked separately from base info validity, so is_dropoff_confirm can appear
-                // even when the base fields are missing.
-                if (poi.extend_info != null) {
-                    map["is_dropoff_confirm"] = poi.extend_info.enableEnterConfirmDropOffPage
-                }
+                putListPoi(map, poi)
             }
             // Null and empty queries both become "", so the !! is reached only for a non-empty
             // string.
             map["query"] = if (TextUtils.isEmpty(query)) "" else query!!
-            map["rank"] = rank
             map["rank_sub"] = rankSub
-            // The srctag value separates this suggestion-list event from trackRecommendClick,
-            // which sends "ud_recent".
-            map["srctag"] = "autocomplete"
-            map["choose_time"] = chooseTime
-            map["page_id"] = PAGE_ID
-            map["location_type"] = if (param.addressType == 2) 0 else 1
             StringBuilder().append("didisix_destconfirm_tosuglst_ck: ").append(map)
             Omega.trackEvent("didisix_destconfirm_tosuglst_ck", map)
         }
@@ -171,32 +194,12 @@
      */
     fun trackRecommendClick(param: PoiSelectParam<*, *>?, rank: Int, chooseTime: Long, poi: RpcPoi?) {
         if (param != null) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["entrance_page_id"] = param.entrancePageId
-            map["caller_id"] = param.callerId
+            val map = listClickPayload(param, "ud_recent", rank, chooseTime)
             // base_info is checked for null before isBaseInfoValid is called, so a poi without
             // base info adds neither the base fields nor is_dropoff_confirm.
             if (poi != null && poi.base_info != null) {
-                if (poi.isBaseInfoValid()) {
-                    map["display_name"] = poi.base_info.displayname
-                    map["display_address"] = poi.base_info.address
-                    map["poi_id"] = poi.base_info.poi_id
-                    map["poi_lat"] = poi.base_info.lat
-                    map["poi_lng"] = poi.base_info.lng
-                    map["searchid"] = poi.searchId
-                    if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
-                        map["tag_name"] = poi.base_info.poi_tag[0].name
-                    }
-                }
-                if (poi.extend_info != null) {
-                    map["is_dropoff_confirm"] = poi.extend_info.enableEnterConfirmDropOffPage
-                }
-            }
-            map["rank"] = rank
-            map["choose_time"] = chooseTime
-            map["srctag"] = "ud_recent"
-            map["page_id"] = PAGE_ID
-            map["location_type"] = if (param.addressType == 2) 0 else 1
+                putListPoi(map, poi)
+            }
             StringBuilder().append("didisix_destconfirm_torecomlst_ck: ").append(map)
             Omega.trackEvent("didisix_destconfirm_torecomlst_ck", map)
         }
@@ -211,7 +214,7 @@
             map["entrance_page_id"] = param.entrancePageId
             map["caller_id"] = param.callerId
             map["page_id"] = PAGE_ID
-            map["location_type"] = if (param.addressType == 2) 0 else 1
+            map["location_type"] = locationType(param)
             Omega.trackEvent("didisix_destconfirm_toclear_ck", map)
         }
     }
